Chat presenters can only be built from the one shared chat component, so code holding a different component, such as a test with stub stores or a second chat session, has no way to get presenters wired to it. Let callers obtain a presenter factory for a component they supply, with every component dependency coming from it. Existing callers of the shared factory must see no difference.

The factory's only constructor is private, takes no arguments and fills dependencies from ChatComponent.getInstance(). Whoever already holds some other ChatComponent cannot hand it over, so the presenters always end up on the shared component's stores, sources, config and settings. The create methods already go through a field, so the class is nearly able to work with any component. What is missing is a way in.

I add a static forComponent method that takes the component and returns a fresh factory over it, backed by a second private constructor that stores its argument. The no-argument constructor stays and delegates with this(ChatComponent.getInstance()), so the shared factory is wired exactly as now. I considered letting callers swap the component inside the singleton, but that would change what every other holder of the shared factory gets from its next create call. A component parameter on each create method would widen the whole class for a choice that is made once. A separate object keeps the two uses apart, and forComponent never assigns the static instance field.

One method would break this quietly. createChatConfigPresenter takes the chat config from this.dependencies but the tooltip source from instance.dependencies. Its comment justifies that by saying the two are the same object, which stops being true once a second factory can exist. Suppose the shared factory holds component A and a caller asks for a factory over component B. With the present expression, the config presenter would receive B's config together with A's tooltip source. If nobody had created the shared factory yet, instance would be null and the call would throw a NullPointerException. Reading both through this.dependencies gives B's config and B's tooltip source in either situation. For the shared factory, this and instance are the same object, so it still passes A's config and A's tooltip source.

Three comments need to follow. The class comment calls the whole class a lazily created singleton, the field comment says the component always comes from ChatComponent.getInstance(), and the comment in createChatConfigPresenter explains the detour I am removing. I also want the documentation to be plain about a limit: ChatEnvironment.INSTANCE is a global object and not part of the component, so presenters that take it keep sharing it whichever factory builds them. Replacing the environment as well would be a larger change, and the need here is only about the component.

A test should build a factory with forComponent over a stub component before getInstance has ever been called, create a config presenter, and check that both getChatConfig and getTooltipSource were asked of the stub. A second check should call forComponent twice, confirm the results are distinct objects, and confirm that getInstance still returns the same shared factory before and after. How easily ChatComponent can be stubbed still has to be checked, since that depends on how the class is declared.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that builds chat presenters from the stores, sources, config and
- * settings of a ChatComponent taken when the factory is first created. Each create method
+ * Builds chat presenters from the stores, sources, config and settings of one ChatComponent.
+ * getInstance() returns a lazily created singleton over the shared component, taken when that
+ * factory is first created; forComponent() returns a separate factory over a component the caller
+ * supplies and leaves the singleton alone. Each create method
  * constructs a new presenter on every call and passes it what the component's getters return; many
  * also get the ChatEnvironment.INSTANCE object. Methods that take a view argument pass it straight
  * into the presenter's constructor, and the factory keeps no reference to any presenter it builds.
@@ -20,13 +22,28 @@
 public class ChatPresenterFactory {
     private static ChatPresenterFactory instance;
     /**
-     * Taken from ChatComponent.getInstance() once, when the singleton is built; every create
-     * method reads its dependencies from here.
+     * Set once, when the factory is built: ChatComponent.getInstance() for the singleton, the
+     * caller's component for a factory from forComponent. Every create method reads its
+     * dependencies from here.
      */
     private ChatComponent dependencies;
 
     private ChatPresenterFactory() {
-        this.dependencies = ChatComponent.getInstance();
+        this(ChatComponent.getInstance());
+    }
+
+    private ChatPresenterFactory(ChatComponent component) {
+        this.dependencies = component;
+    }
+
+    /**
+     * Returns a new factory whose presenters take their stores, sources, config and settings from
+     * the given component instead of the shared one. The factory returned by getInstance is not
+     * affected. ChatEnvironment.INSTANCE is not part of the component, so presenters that need it
+     * still share it.
+     */
+    public static ChatPresenterFactory forComponent(ChatComponent component) {
+        return new ChatPresenterFactory(component);
     }
 
     public static ChatPresenterFactory getInstance() {
@@ -135,8 +152,8 @@
     }
 
     public ChatConfigPresenter createChatConfigPresenter() {
-        // The tooltip source is read through the static instance field rather than this; the two
-        // are the same object, since the private constructor is only reached through getInstance.
-        return new ChatConfigPresenter(this.dependencies.getChatConfig(), instance.dependencies.getTooltipSource());
+        // Config and tooltip source must come from the same component, which is not the shared one
+        // when this factory was built by forComponent.
+        return new ChatConfigPresenter(this.dependencies.getChatConfig(), this.dependencies.getTooltipSource());
     }
 }
